A stored referrer id can be used up before the user is authenticated. At that point the check against the user's own profile has no uid to compare, so a self-referral is counted. Keep the id until the user is authenticated, then act on it.

sendReferrerUserId returns early only while serviceInitialized is false. After that it reads currentProfileId from the sticky AuthenticatedEvent and falls back to an empty string, which lets the request through. The stored id is cleared in the same pass. If the service initializes before authentication, the own-profile check therefore has nothing to compare, and the id is gone by the time the uid is known. The STATUS_LOADED branch sets authenticated and requests the referral link, but it never returns to the stored referrer id.

I make the early return depend on authenticated as well, and I call sendReferrerUserId from the STATUS_LOADED branch. Both parts are needed, because the guard alone would leave the id waiting for an event that may not come again. Refusing every empty uid would be stricter, but a loaded event without a profile could then hold the id indefinitely. I keep the request going through in that case and only close the window before authentication. One consequence is that a user who never authenticates no longer has a referral counted.

Take a stored id "A" for a user whose own uid is "A", with the service initialized first and no sticky AuthenticatedEvent yet. Today currentProfileId is "", an increase request is posted for "A", and the id is cleared. With the guard, the first call returns and "A" stays stored. When STATUS_LOADED arrives with uid "A", the ids match, so nothing is posted and the id is cleared. With uid "B", one request is posted at that moment.

Order between threads stays safe, because authenticated is set before the call that takes the lock, so whichever handler enters the lock second sees both flags. A repeated STATUS_LOADED finds an empty stored id and posts no further increase request. Tests should cover both arrival orders, the matching and the differing uid, and a loaded event without a profile. They should also check that the id survives while the user is unauthenticated.

@@ -82,6 +82,9 @@
                 // authenticated is false.
                 authenticated = true
                 requestReferralLink()
+                // A referrer id that arrived before authentication is still stored; the profile uid
+                // it has to be compared with is available from here on.
+                sendReferrerUserId()
 
                 FirebaseInstanceId.getInstance().token?.let {
                     sendToken(it)
@@ -155,18 +158,19 @@
     }
 
     /**
-     * Reached from two handlers, so the check, the request and the clearing of the stored id run
-     * under one lock. Example: stored id "A" and profile uid "B" posts an increase request and
-     * clears the id; stored "A" and profile "A" posts nothing but still clears the id.
+     * Reached from three handlers, so the check, the request and the clearing of the stored id run
+     * under one lock. Until the service is initialized and the user is authenticated, nothing is
+     * posted and the id stays stored. Example: stored id "A" and profile uid "B" posts an increase
+     * request and clears the id; stored "A" and profile "A" posts nothing but still clears the id.
      */
     private fun sendReferrerUserId(): Unit = synchronized(lock) {
-        if (!serviceInitialized) {
+        if (!serviceInitialized || !authenticated) {
             return
         }
 
         val referrerUserId = context.getProperty("referrer_userid", "")
-        // Empty when there is no sticky AuthenticatedEvent or it has no profile, and an empty
-        // value lets the request through.
+        // The user is authenticated here, so an empty value only means that no profile uid came
+        // with the sticky AuthenticatedEvent; the request is still let through then.
         val currentProfileId = eventBus.getStickyEvent(AuthenticatedEvent::class.java)?.profile?.uid ?: ""
 
         if (referrerUserId.isNotEmpty()) {
